The profile builders only work on the whole matrix. Every column profile spans all columns of row 0, every row profile spans all rows, and the sigma arrays for the X and Z projections do the same. To look at a region of interest, a caller has to compute the full profile and then slice it, even for very large frames. Any slicing error is the caller's problem.

Callers should be able to ask for a profile, or its sigma array, over an inclusive range of columns or rows. A range that reaches past the matrix should be clipped to it rather than fail. The current whole-matrix calls must keep returning exactly what they return today.

Each of the four public methods builds its output by looping over every index of one axis. sumColumnsProfileComputing loops j from 0 to dimX, where dimX is the length of row 0. sumRowsProfileComputing loops over all matrix.length rows. computeSigmaForProjectionX loops over the width of row 0, and computeSigmaForProjectionZ loops over all rows. The per-line work is already delegated to CalculationTools, which takes the whole matrix plus one column or row index. So nothing in the arithmetic forces a profile to cover every line. The only thing tying a profile to the full axis is the loop bounds and the size of the result array.

A detector frame is often far larger than the part someone is studying. Today, getting a profile of a band of columns means computing every column and then copying out the slice. That is wasted work, and the caller must also get the slice bounds right. The natural fix is to let each of these methods take an inclusive first and last index and loop only over that range.

I want to keep the existing four-argument and five-argument signatures exactly as they are, because the tests and probably other code call them. Each old method becomes a one-line call into a new overload that takes the two extra ints. The old call passes 0 and Integer.MAX_VALUE, so after clipping the range is the full axis. I considered having the old methods pass matrix.length - 1 or matrix[0].length - 1 instead. That would mean repeating the null and empty checks in every old method before delegating. Passing Integer.MAX_VALUE and letting the clipping do the work keeps the old methods trivial and keeps all checks in one place.

For an out-of-range request I choose clipping over throwing. The range usually comes from a selection in a display, and a selection dragged past the edge of the image is ordinary, not an input error. The clipped range is first = max(0, requested first) and last = min(axis length - 1, requested last). When last < first the count is 0 and the result is an empty array. I compute the count as last < first ? 0 : last - first + 1, not as a max against zero. With a lastColumn near Integer.MIN_VALUE, the difference last - first would overflow to a large positive number and pass a max(0, ...) guard.

The dark spectrum needs care in the column profile. The existing check compares blackIntensity.length with dimX, the full column count, and drops the spectrum after the error count and optional dialog when they differ. That check should stay against the full width, not the range width. A dark spectrum describes the whole detector line. The range is a view into the same frame, so blackIntensity[j] has to be read at the absolute column j. The loop therefore runs k from 0 to count, sets j = first + k, and writes spectrumResult[k] while reading blackIntensity[j]. The error path, the message keys and the point where blackIntensity is set to null all stay as they are.

The row profile is simpler. Its dark value is one number summed from all non-NaN dark entries, and that summing loop is untouched. Only the final loop changes, to run over the clipped rows and write into a result of size count. dimY stays matrix.length and is used only for the clipping.

For computeSigmaForProjectionX, the existing guard still returns null when the matrix has no rows or a null first row. Inside the guard, width still comes from matrix[0].length, and the clipped column range is derived from it. The array is sized to the count, and each entry calls calculateSigmaForProjectionX with column first + k and the full height. The height argument is not the range, because a column sigma still sums down every row.

For computeSigmaForProjectionZ, the existing behaviour is that the array is allocated before the null-first-row check. So an empty matrix returns an empty array, and a null first row returns an array full of NaN. I keep that shape. The clipping is done right after height is read, and the array is allocated with the clipped count instead of height. With no rows, last is -1, the count is 0 and the result is still empty. With a null first row, the else branch fills the range-sized array with NaN. The comment above the allocation now also says that a range entirely outside the matrix gives an empty array. Inside the loop, calculateSigmaForProjectionZ gets row first + k and the full width.

Here is an example for the column profile, using a matrix {{1, 2, 3}, {4, 5, 6}} and a dark spectrum {10, 20, 30}. Today the only call returns three values, one per column, each built by sumMatrixColumnValues with dark 10, 20 and 30 in turn. With the new overload and a range of 1 to 5, the range is clipped to columns 1 and 2. The result has length 2. Its first entry is computed for column 1 with dark 20 and its second for column 2 with dark 30, so it matches the last two entries of the full profile. The dark length 3 still equals dimX 3, so no error is counted.

Here is an example for the row sigma with the same matrix. A range of 5 to 9 clips to first 5 and last 1, so the count is 0 and the result is an empty array rather than null or an exception. A range of -3 to 0 clips to row 0 only, and the result is a one-element array holding the sigma of row 0.

The old signatures go through the new code with the range 0 to Integer.MAX_VALUE. For a non-empty matrix that clips to the full axis, so results, lengths, dark handling and the error dialog are unchanged. The expected values in the existing tests, such as {1, 0, 3} for the column profile and sqrt(8) for the first X sigma, should therefore hold as they are. For an empty matrix, the column profile still gets dimX 0, so last is -1 and the result is empty as before. The X sigma still returns null from its outer guard, and the Z sigma still returns an empty array.

The header comment at the top of the class only describes full-matrix profiles. I extend it with one sentence saying that profiles and sigma arrays can be limited to an inclusive, clipped range, and that the result starts at the first index of the clipped range. Otherwise the overall description would be incomplete. Each new overload also gets a short line comment stating that its inclusive range is absolute and clipped to the matrix.

Tests should pin down several cases: that a sub-range column profile equals the matching slice of the full profile; that the dark spectrum is indexed by absolute column within a range; that a range partly outside the matrix is clipped; and that a range wholly outside gives an empty array for all four methods. The Z sigma with a null first row should give NaN across the range length. Each old signature should keep giving exactly what the new overload gives for the range 0 to Integer.MAX_VALUE. One case with lastColumn equal to Integer.MIN_VALUE and a positive first index should confirm the count guard yields an empty array rather than a huge allocation.

@@ -2,7 +2,9 @@
  * Builds one-dimensional profiles from a 2D intensity matrix indexed [row][column]. They are
  * column or row sums, or means when averageIntensity is set, with dark and bias handed to
  * CalculationTools, plus matching per-column or per-row sigma arrays. Each method returns null for
- * a null matrix and leaves the per-line arithmetic to CalculationTools.
+ * a null matrix and leaves the per-line arithmetic to CalculationTools. Every profile and sigma
+ * array can also be limited to an inclusive range of columns or rows; the range is clipped to the
+ * matrix and entry k of the result belongs to index first + k of the clipped range.
  */
 package fr.ixsario.numericalcomputing.profile;
 
@@ -17,8 +19,14 @@
 
 public class ProfileComputing implements ICalculationUtilities {
 
+	public static double[] sumColumnsProfileComputing(final double[][] matrix, final double[] blackIntensity,
+			final double bias, final boolean averageIntensity) {
+		return sumColumnsProfileComputing(matrix, blackIntensity, bias, averageIntensity, 0, Integer.MAX_VALUE);
+	}
+
+	// Column profile over the inclusive absolute range [firstColumn, lastColumn], clipped to row 0.
 	public static double[] sumColumnsProfileComputing(final double[][] matrix, double[] blackIntensity,
-			final double bias, final boolean averageIntensity) {
+			final double bias, final boolean averageIntensity, final int firstColumn, final int lastColumn) {
 		double[] spectrumResult = null;
 		if (matrix != null) {
 			// The column count comes from row 0 only. An empty matrix gives dimX 0 and so an empty
@@ -51,10 +59,15 @@
 			if (!canComputeResult) {
 				blackIntensity = null;
 			}
-			spectrumResult = new double[dimX];
-			for (int j = 0; j < dimX; j++) {
+			// The dark spectrum is checked against the full width and read at the absolute column.
+			int first = Math.max(0, firstColumn);
+			int last = Math.min(dimX - 1, lastColumn);
+			int count = last < first ? 0 : last - first + 1;
+			spectrumResult = new double[count];
+			for (int k = 0; k < count; k++) {
+				int j = first + k;
 				// Each column gets its own dark value, or 0 when no dark spectrum is used.
-				spectrumResult[j] = CalculationTools.sumMatrixColumnValues(matrix, j,
+				spectrumResult[k] = CalculationTools.sumMatrixColumnValues(matrix, j,
 						blackIntensity == null ? 0 : blackIntensity[j], bias, averageIntensity);
 			}
 		}
@@ -63,6 +76,12 @@
 
 	public static double[] sumRowsProfileComputing(final double[][] matrix, final double[] blackIntensity,
 			final double bias, final boolean averageIntensity) {
+		return sumRowsProfileComputing(matrix, blackIntensity, bias, averageIntensity, 0, Integer.MAX_VALUE);
+	}
+
+	// Row profile over the inclusive absolute range [firstRow, lastRow], clipped to the matrix rows.
+	public static double[] sumRowsProfileComputing(final double[][] matrix, final double[] blackIntensity,
+			final double bias, final boolean averageIntensity, final int firstRow, final int lastRow) {
 		double[] spectrumResult = null;
 		if (matrix != null) {
 			int dimY = matrix.length;
@@ -76,9 +95,13 @@
 					}
 				}
 			}
-			spectrumResult = new double[dimY];
-			for (int j = 0; j < dimY; j++) {
-				spectrumResult[j] = CalculationTools.sumMatrixRowValues(matrix, j, dark, bias, averageIntensity);
+			int first = Math.max(0, firstRow);
+			int last = Math.min(dimY - 1, lastRow);
+			int count = last < first ? 0 : last - first + 1;
+			spectrumResult = new double[count];
+			for (int k = 0; k < count; k++) {
+				spectrumResult[k] = CalculationTools.sumMatrixRowValues(matrix, first + k, dark, bias,
+						averageIntensity);
 			}
 		}
 		return spectrumResult;
@@ -87,15 +110,26 @@
 	public static double[] computeSigmaForProjectionX(final double[][] matrix, final double gain,
 			final double detectorBasedUncertainty, final double bias, final boolean isMeanProjection)
 			throws CalculationInputException {
+		return computeSigmaForProjectionX(matrix, gain, detectorBasedUncertainty, bias, isMeanProjection, 0,
+				Integer.MAX_VALUE);
+	}
+
+	// Column sigmas over the inclusive absolute range [firstColumn, lastColumn], clipped to row 0.
+	public static double[] computeSigmaForProjectionX(final double[][] matrix, final double gain,
+			final double detectorBasedUncertainty, final double bias, final boolean isMeanProjection,
+			final int firstColumn, final int lastColumn) throws CalculationInputException {
 		double[] sigma = null;
 		if (matrix != null) {
 			int height = matrix.length;
 			// With no rows or a null first row, the result stays null.
 			if ((height > 0) && (matrix[0] != null)) {
 				int width = matrix[0].length;
-				sigma = new double[width];
-				for (int j = 0; j < width; j++) {
-					sigma[j] = CalculationTools.calculateSigmaForProjectionX(matrix, j, height, gain,
+				int first = Math.max(0, firstColumn);
+				int last = Math.min(width - 1, lastColumn);
+				int count = last < first ? 0 : last - first + 1;
+				sigma = new double[count];
+				for (int k = 0; k < count; k++) {
+					sigma[k] = CalculationTools.calculateSigmaForProjectionX(matrix, first + k, height, gain,
 							detectorBasedUncertainty, bias, isMeanProjection);
 				}
 			}
@@ -106,16 +140,27 @@
 	public static double[] computeSigmaForProjectionZ(final double[][] matrix, final double gain,
 			final double detectorBasedUncertainty, final double bias, final boolean isMeanProjection)
 			throws CalculationInputException {
+		return computeSigmaForProjectionZ(matrix, gain, detectorBasedUncertainty, bias, isMeanProjection, 0,
+				Integer.MAX_VALUE);
+	}
+
+	// Row sigmas over the inclusive absolute range [firstRow, lastRow], clipped to the matrix rows.
+	public static double[] computeSigmaForProjectionZ(final double[][] matrix, final double gain,
+			final double detectorBasedUncertainty, final double bias, final boolean isMeanProjection,
+			final int firstRow, final int lastRow) throws CalculationInputException {
 		double[] sigma = null;
 		if (matrix != null) {
 			int height = matrix.length;
+			int first = Math.max(0, firstRow);
+			int last = Math.min(height - 1, lastRow);
+			int count = last < first ? 0 : last - first + 1;
 			// Unlike the X projection, the array is allocated before the checks, so a matrix with
-			// no rows returns an empty array instead of null.
-			sigma = new double[height];
+			// no rows, or a range outside it, returns an empty array instead of null.
+			sigma = new double[count];
 			if ((height > 0) && (matrix[0] != null)) {
 				int width = matrix[0].length;
-				for (int j = 0; j < height; j++) {
-					sigma[j] = CalculationTools.calculateSigmaForProjectionZ(matrix, j, width, gain,
+				for (int k = 0; k < count; k++) {
+					sigma[k] = CalculationTools.calculateSigmaForProjectionZ(matrix, first + k, width, gain,
 							detectorBasedUncertainty, bias, isMeanProjection);
 				}
 			} else {
